The address list always shows every address it is given. Someone with a long list has to scroll to find one contact, because the list cannot be narrowed. The list should accept a keyword and show only addresses whose contact name, phone number or detail text contains every word typed, ignoring case and keeping the current order. Clearing the keyword brings all addresses back. Results must stay right when the underlying data is reloaded and the whole list is refreshed. Screens that never set a keyword must behave exactly as they do today.

The adapter today has a single view of its data. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes the row with items.get(position). Row position and list index are therefore the same number, and nothing sits between the list and the screen. A screen that wants to show fewer rows can take entries out of the list itself.

That workaround is poor, because the adapter keeps the caller's list by reference, as the comment at the top says. AddressListActivity passes its listData straight in. If the activity removed non-matching entries to narrow the display, it would lose its own data and need a second copy to restore it. Narrowing is a display matter, so I want it in the adapter, with items left untouched as the full list.

The fields to search are already settled by the binding code. The name, phone and detail views are filled from addressContacter, addressContactMobile and addressDetail inside the nested Address map. Searching exactly those three means a row appears only for something the user can see in it. Searching the whole outer row map would be easier to write, but it could match on identifiers or flags that never reach the screen, and such hits would look like mistakes.

Because display and search must agree on those fields, I give the four keys names and use them in both places. If a key changes later, both follow. The strings themselves stay the same, so what a bound row shows does not change. The phone label 电话: is added only for display and stays out of the search; otherwise typing 电话 would match every address.

For the row source I add one small method that returns the matched rows when a keyword is active and items otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the bound rows cannot come from different lists. Without a keyword it returns items itself, not a copy. A caller that adds to its list or assigns a new list to the public items field therefore gets the same count and rows as now.

Matching works by words. The keyword is lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the three fields. A single literal substring would be simpler, but it would fail on a natural query such as a surname plus a district, since those live in different fields. It would also fail on a phone number typed in groups, whereas 138 0013 8000 as three words is found inside 13800138000.

To test a row I join the three fields with a newline between them and lower-case the result once. Since no search word can contain whitespace, a word can never match across the seam between two fields, for example the end of a phone number and the start of a house number. One limit remains: a number stored with dashes is not found by typing it as one unbroken run of digits. I accept that, because the search then follows the text on screen.

Chinese input methods often produce a full-width space, U+3000. Neither trim nor the default whitespace class in a regular expression covers it, so 王　海淀 typed that way would become one word and find nothing. I turn that character into an ordinary space before trimming. A null, empty or blank keyword, including one made only of full-width spaces, gives no words and means that all rows are shown.

Take three addresses: 王芳 with 13800138000 in 海淀区, 李强 with 13900139000 in 海淀区, and Tom with 13700137000 in 朝阳区. Under the present lines getItemCount gives 3 and position 0 always binds 王芳. With the keyword 海淀 the new lines give 2, with 王芳 at 0 and 李强 at 1. With 王 海淀 the count is 1. With tom the count is also 1, and position 0 binds the entry at index 2 of the list. An unknown word gives 0 rows.

That last shift is the main risk, since a row position no longer equals a list index while a keyword is active. Clicks are safe: the header comment states that the listener receives the full row map stored in the view's tag, and onBindViewHolder takes that row from the visible rows. Edit and delete callbacks for a narrowed list therefore carry the right map without any translation of positions.

The matched rows are a snapshot, so they have to be rebuilt when the data changes. Computing them inside getItemCount would always be current, but RecyclerView calls that method often, and each call would scan all the text. A separate refresh method would be easy for a caller to forget after a reload. Instead the adapter observes itself: its data observer rebuilds the matches whenever notifyDataSetChanged is called, which is the usual signal after a reload.

I register that observer only when a keyword becomes active and unregister it when the keyword is cleared. An adapter that never gets a keyword has no extra observer, which matters because RecyclerView refuses a later setHasStableIds call once observers exist. Setting a keyword ends in notifyDataSetChanged, so the first filtering uses the same path as every later one. If the words equal the current ones, for instance after a trailing space is typed, nothing is rebuilt or redrawn.

Range notifications need a warning. A call such as notifyItemRemoved with an index into the full list makes no sense to RecyclerView while it shows a subset, and the adapter cannot rewrite the index on its way out. I state in the method's documentation that list changes must be reported with notifyDataSetChanged while a keyword is set. Whether the activity uses range calls after a delete still has to be checked before it offers a search box; without a keyword they work as before.

A test should pin the three-address example: the counts for 海淀, 王 海淀 and tom, the order of the matches, and the return to 3 after null and after a blank keyword. It should cover the full-width space and check that 电话 matches nothing. It should also add an address to the list while a keyword is active, call notifyDataSetChanged and expect the new match to be counted, and confirm that a null list with a keyword still counts 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address entries; each row fills the contact name, a "电话:" phone line and the
  * detail text from the row's nested "Address" map. Rows come from the list passed in, which the
- * adapter keeps by reference; its size is the item count, and a null list shows nothing. Clicks on
+ * adapter keeps by reference; its size is the item count, and a null list shows nothing. While a
+ * keyword is set, only the rows matching it are shown and counted, in the list's order. Clicks on
  * the delete view, the edit view and the whole row all go to this adapter's onClick. onClick picks
  * the listener method by view id and passes back the full row map stored in the view's tag.
  */
@@ -26,11 +27,30 @@
 
 import app.text.builder.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_CONTACTER = "addressContacter";
+    private static final String KEY_MOBILE = "addressContactMobile";
+    private static final String KEY_DETAIL = "addressDetail";
+
     public List<SelfHashMap<String, Object>> items;
+    // Lower-case words of the current keyword; empty while every row is shown.
+    private String[] keywordTerms = new String[0];
+    // Rows matching the keyword, in list order; null while no keyword is set.
+    private List<SelfHashMap<String, Object>> matchedItems;
+    // Registered only while a keyword is set, so a reloaded list is matched again.
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     public AddressListAdapter.OnItemClickListener itemClickListener;
     public LayoutInflater inflater;
     public AddressListAdapter(Context context, List<SelfHashMap<String, Object>> items) {
@@ -41,13 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<SelfHashMap<String, Object>> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarryListViewholder h = (CarryListViewholder) holder;
-        SelfHashMap<String, Object> item = items.get(position);
+        SelfHashMap<String, Object> item = visibleItems().get(position);
         // Click handlers and tags are attached only if a listener is already set when the row
         // binds, so setOnItemClickListener has to be called before rows are shown for clicks to
         // reach it.
@@ -63,11 +84,11 @@
         }
         // Name, phone and detail all come from this nested map, not from the outer row map that
         // the tags carry.
-        SelfHashMap<String, Object> address = item.getMap("Address");
-        h.tvOwnerName.setText(address.getAllString("addressContacter"));
-        h.tvUserName.setText(StringHelper.text("电话:").append(address.getAllString("addressContactMobile")).toString());
-
-        h.tvAddress.setText(address.getAllString("addressDetail"));
+        SelfHashMap<String, Object> address = item.getMap(KEY_ADDRESS);
+        h.tvOwnerName.setText(address.getAllString(KEY_CONTACTER));
+        h.tvUserName.setText(StringHelper.text("电话:").append(address.getAllString(KEY_MOBILE)).toString());
+
+        h.tvAddress.setText(address.getAllString(KEY_DETAIL));
     }
 
     @Override
@@ -103,10 +124,66 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name, phone or detail text contains every word of the keyword,
+     * ignoring case; null or blank shows all rows again. While a keyword is set, report changes to
+     * the list with notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        boolean wasFiltered = keywordTerms.length > 0;
+        keywordTerms = terms;
+        if (terms.length == 0) {
+            unregisterAdapterDataObserver(refilterObserver);
+            matchedItems = null;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(refilterObserver);
+        }
+        // With a keyword set, this also makes refilterObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void editListener(SelfHashMap<String, Object> param);      //编辑
         void itemClickListener(SelfHashMap<String, Object> param); //整个item
         void deleteListener(SelfHashMap<String, Object> param);    //删除
+    }
+
+    private List<SelfHashMap<String, Object>> visibleItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private void refreshMatches() {
+        List<SelfHashMap<String, Object>> matches = new ArrayList<>();
+        if (items != null) {
+            for (SelfHashMap<String, Object> item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        matchedItems = matches;
+    }
+
+    private boolean matchesKeyword(SelfHashMap<String, Object> item) {
+        SelfHashMap<String, Object> address = item.getMap(KEY_ADDRESS);
+        // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+        String text = new StringBuilder()
+                .append(address.getAllString(KEY_CONTACTER)).append('\n')
+                .append(address.getAllString(KEY_MOBILE)).append('\n')
+                .append(address.getAllString(KEY_DETAIL))
+                .toString().toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CarryListViewholder extends RecyclerView.ViewHolder {
